Once a request is submitted, the form cannot really be reused. Going back to step 1 still hides the Back and Next images and keeps every value from the last request. Resetting the form should give a blank, fully navigable step 1, so a user can file a second request in the same session.

Today allocView only switches visibility: it hides view3 and view2 and shows view1. It is the only reset the host has. showView3, which runs after a status 200 reply, hides imageView1 and imageView2 so the summary has no Back or Next, and nothing ever shows them again. After one successful submission, a host call to allocView therefore lands on step 1 with no navigation images. The province, city, address and area fields also still hold the old request, and the area kind stays at whatever was last chosen.

I want allocView to do what its description already promises: put the form back to a fresh step 1. So it restores both navigation images and hides pickerMainView in case it was left open. It empties shenfen, chengshi, dizhi and pingfangmi through their editables, and calls the existing setJianzhuMianji(true) so the labels, icons and isJianzhuMianji return to the building-area default. I am not resetting the wheels. Their positions and the staged shenfenString and diquString still agree with each other, so confirming the picker again fills the fields correctly. The other option, having showView3 stop hiding the images, would change the summary screen, which is meant to offer no Back or Next. The reset belongs with the reset method.

setJianzhuMianji uses getResources, but allocView already depends on views from onCreateView, so its precondition does not change. I am updating the javadoc and the class header so they describe the fuller reset.

Here is an example. Suppose a user submits "120" with building area, gets status 200, and the host calls allocView. Now step 1 shows the old province and address, and Back and Next are gone. After the change, step 1 shows both images and empty fields. Tapping Next then hits the empty shenfen check and toasts chengshi's hint. A test should pin down image visibility and empty fields after allocView following showView3, and isJianzhuMianji being true again after usable area was chosen.

@@ -5,7 +5,7 @@
  * usable-area choice. Next on step 2 posts everything to a server. A reply with status 200 then
  * fills the step-3 summary and calls view3UploadSuc on the delegate. Every click first requires a
  * stored token and otherwise opens TelephoneActivity. The host supplies yetainString and the
- * delegate, and allocView resets the form to step 1.
+ * delegate, and allocView clears the form and returns it to step 1 with navigation shown.
  */
 package com.jalnevio.han2design.ui.fragment.me_fragment;
 
@@ -105,11 +105,21 @@
 
     /**
      * Uses fields assigned in onCreateView, so the host may call it only after the view exists.
+     * It also clears every field, hides the picker and restores building area.
      */
     public void allocView() {
         view3.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
         view1.setVisibility(View.VISIBLE);
+        // showView3 hides the navigation images, so bring them back for a new request.
+        imageView1.setVisibility(View.VISIBLE);
+        imageView2.setVisibility(View.VISIBLE);
+        pickerMainView.setVisibility(View.GONE);
+        shenfen.getText().clear();
+        chengshi.getText().clear();
+        dizhi.getText().clear();
+        pingfangmi.getText().clear();
+        setJianzhuMianji(true);
     }
 
     public void setView3Delegate(View3Delegate view3Delegate) {
